The keyboard-size label on the start screen only moves forward: each tap goes 0, 1, 2, 3 and then back to 0. Going from LARGE to MEDIUM takes three taps, which pass through DEFAULT and SMALL and store each one on the way. Users who overshoot should be able to step back directly. A long press on the label should move one size back, wrapping from DEFAULT to LARGE, and store the choice just as a tap does. The label should mention the long press so people can find it. Tapping should keep working exactly as it does now.

Today the label's only handler is the click listener set up in layoutButtons. It adds one to keyboardSize, wraps anything above 3 back to 0, calls updateSizeLabel and then calls loadKeyboardSize. updateSizeLabel saves before it shows, so every tap writes keyFile at once. Nothing handles a long press, so the only way to reach a smaller size is to go all the way round.

With the current lines, starting at LARGE (3), reaching MEDIUM takes three taps. They give 0 (DEFAULT), then 1 (SMALL), then 2 (MEDIUM), and keyFile is written as "0", "1" and "2" in turn. With the new lines, one long press from 3 gives 2, shows MEDIUM and stores "2". A long press at DEFAULT (0) wraps to 3, shows LARGE and stores "3". A tap at 3 still gives 0, as before.

I want the forward and backward moves to share one path. The click body is four statements that would otherwise be copied into a second listener with the sign flipped. So I am moving them into a small method, stepKeyboardSize(TextView, int), next to updateSizeLabel. It adds the step, wraps anything above 3 to 0 and anything below 0 to 3, then calls updateSizeLabel and loadKeyboardSize in the same order as now. The click listener calls it with 1 and the new long-click listener with -1. For a step of 1, the method does exactly what the old click body did: add one, and replace anything above 3 with 0. A value below 0 cannot come from a forward step.

A modulo expression would be shorter, but I am not using one. For a value outside 0 to 3 it would not give the same result as the present "above 3 becomes 0" rule. In practice the field is always in range by the time the label is tapped, because updateSizeLabel resets out-of-range values to 0 right after the load in layoutButtons. Still, the explicit comparisons keep tap behaviour identical to today under any value.

The long-click listener returns true. That marks the long press as handled, so the platform does not fire a click when the finger lifts, and the two moves cannot cancel out. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed on the view. The listener type needs a new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The @Override style matches the click listener above it.

The existing comment above the click listener explains the save-then-reload order and the quirk that a stored 0 is ignored by the reload. It moves into the method's doc comment, because that is now where the sequence lives. That quirk also covers stepping back to 0: the field is set to 0 before the save, and the reload leaves it alone. The comment at the listeners now describes both directions. The file's header comment calls the label simply "tappable", so I am updating it to mention the long press.

The label text is the only other user-visible change. "Tap to change keyboard size. Current:" becomes "Tap to change keyboard size, hold to go back. Current:", with the bold size name after it as before. It stays at 13sp inside a box one button-row high. The text is longer but should still fit on the full button width across two lines. Nothing in the stored format changes: keyFile still holds the size as decimal text, and the editors still receive keyboardSize through their static fields when launched.

A test can pin this down with Robolectric, which the existing tests already use to build the activity. Find the view with id changekeyboardsize, call performLongClick on it, and check the expected sequences. From DEFAULT, a long press should show LARGE and leave keyboardSize at 3, and a second should give 2. A tap after that should give 3 again. The test should also check that the keyFile content after each step matches the field, and that a plain tap sequence still runs 0, 1, 2, 3, 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen: a logo, a tappable keyboard-size label and a column of buttons, all
+ * Builds the start screen: a logo, a keyboard-size label that steps forward on a tap and back on a
+ * long press, and a column of buttons, all
  * sized and placed in code from the screen's pixel size. The size choice (0 to 3) is kept in the
  * private file keyFile and handed to the editors through their static fields before each launch.
  * Two buttons scan the app's files directory, parse each saved file into an entry, sort the
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -127,11 +129,26 @@
 			keyboardSize = 0;
 			break;
 		}
-		tv.setText(Html.fromHtml("Tap to change keyboard size. Current: <B>"
+		tv.setText(Html.fromHtml("Tap to change keyboard size, hold to go back. Current: <B>"
 				+ sizeString + "</B>"));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		tv.setPadding(0, 0, 0, 0);
 		tv.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Moves the size choice one step, forward for 1 and back for -1, wrapping from 3 to 0 and from
+	 * 0 to 3. updateSizeLabel saves the new value first, so the reload after it reads back what was
+	 * just written; a stored 0 is ignored by the reload, and the field stays 0.
+	 */
+	void stepKeyboardSize(TextView tv, int step) {
+		keyboardSize += step;
+		if (keyboardSize > 3)
+			keyboardSize = 0;
+		else if (keyboardSize < 0)
+			keyboardSize = 3;
+		updateSizeLabel(tv);
+		loadKeyboardSize();
 	}
 
 	@Override
@@ -228,17 +245,20 @@
 		label.setBackgroundColor(Color.TRANSPARENT);
 		label.setGravity(Gravity.CENTER);
 		updateSizeLabel(label);
-		// Cycles 0, 1, 2, 3, 0. updateSizeLabel saves the new value first, so the reload after it
-		// reads back what was just written; a stored 0 is ignored by the reload, and the field
-		// stays 0.
+		// A tap cycles 0, 1, 2, 3, 0 and a long press goes the other way, 0, 3, 2, 1, 0; both
+		// store the new value at once through stepKeyboardSize.
 		label.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardSize += 1;
-				if (keyboardSize > 3)
-					keyboardSize = 0;
-				updateSizeLabel(label);
-				loadKeyboardSize();
+				stepKeyboardSize(label, 1);
+			}
+		});
+		// Returning true marks the long press as handled, so no tap follows it.
+		label.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepKeyboardSize(label, -1);
+				return true;
 			}
 		});
 		// No gap is added after the label, so it sits directly above the next button.
